The place search map only shows something once the user has already tapped a row. Until then the loaded results sit in a list while the map stays on the city centre, so the user cannot see where the candidates lie. Nor can they pick a place by tapping it on the map. Every loaded result should appear as a pin, and a new search should bring its results into view. Tapping a pin should select that place as a row tap does and scroll the list to its row. The selected place should stay labelled above the other pins.

Today the map on this screen is almost passive. When search results arrive, the `resultLiveData` observer hands the load status to `BaseViewModel.loadStatusChange` and calls `notifyDataChanged()`, and nothing else. Only the list reacts. The map changes in just two places. `initViewData` centres it on the city at zoom 16 when the intent carried coordinates. `showSearchMarker` runs when a row is tapped: it calls `aMap.clear()`, inflates the labelled marker layout, adds that one marker and moves the camera to the place at zoom 12. So the map never shows a spread of candidates, and a user looking for "the one by the lake" must read addresses instead of looking.

The root cause is that the map has no view of `viewModel.poiResults` at all. To fix it the map has to follow the results the way the adapter does, and selection has to work from either side. The natural hook is the observer that already redraws the list. After `notifyDataChanged()` it should rebuild a set of plain pins, one per result, and keep references to them so they can be removed the next time. That is why I want a list of `Marker` objects held by the activity. `aMap.clear()` is too blunt once several kinds of marker share the map.

The main alternative is to keep calling `aMap.clear()` and redraw both the pins and the selection every time. But `showSearchMarker` is called on every row tap. Clearing there would throw away all the pins and force a full rebuild just to move the label. It would also tie the selection marker to the lifetime of the current result list. Right now a selected place survives a new search: `centerBean` stays set and its marker stays on the map, so the add button still returns it. I want to keep that. So `showSearchMarker` should remove only the previous selection marker, which I keep in its own field, and leave the pins alone.

Each pin carries its `AmapSearchBean` through `Marker.setObject`. A tap on any marker then leads straight back to the place without a lookup table. The map's marker click listener is registered in `initMapView`, next to the existing `UiSettings` call. It fires only after `initView` has assigned `viewModel`, so ordering is not a concern. The handler reads the object. If it is not an `AmapSearchBean`, it returns false so the default behaviour stays. If it is one, it runs the same selection path as a row tap and returns true. Consuming the tap stops the SDK from opening an info window or moving the camera itself. `showSearchMarker` already moves the camera to zoom 12.

The row tap and the pin tap must agree, so the body of the row's click lambda moves into one method that both call. That method sets `viewModel.centerBean`, calls `notifyDataChanged()` so the check in `bindItem` moves (it compares `poiId`), draws the labelled marker and hides the keyboard. The order stays the same as in the lambda today. After a pin tap, the handler also looks up the bean with `poiResults.indexOf` and scrolls the list there with `scrollToPositionWithOffset(index, 0)`. That needs a reference to the `LinearLayoutManager`, so `initView` should keep the one it creates. If the tapped marker is the labelled selection from an earlier search, its bean is not in the current list, `indexOf` returns -1, and the list does not scroll. I assume adapter positions match indices in `poiResults`, as `bindItem` and `getDataCount` suggest, but the load-more footer handling in the base class probably still needs a check.

Two markers for the same place would look odd: a plain pin with the labelled marker drawn over it. After any change to either the pins or the selection, each pin's visibility is set from whether its `poiId` equals the selected bean's `poiId`. The same `equals` on `poiId` is what `bindItem` already relies on, so it adds no new assumption. The z-indices are set explicitly, the label above the pins, so the label wins wherever pins crowd together.

Camera framing is the delicate part. If the map jumped on every observer callback, the result would be worse than today. The observer also fires for load-more pages, and moving the camera while the user scrolls page two would be disorienting. So I frame only when the search is new. The activity remembers the keyword it last framed and compares it with `viewModel.keyword`, which is probably the keyword the current results belong to. If they match, as they do for a further page of the same search, the camera stays put. The text watcher resets the remembered keyword before `reloadData(true)`. That way, clearing "西湖" and typing it again frames the results again. An empty keyword never frames, so the startup search that `initViewData` runs with an empty box leaves the city view it just set.

A second timing issue comes from the loading status. The observer receives `BaseViewModel.LoadStatus.loading` when a search starts, and at that moment `poiResults` probably still holds the previous search's places while the keyword may already be new. Framing then would frame the wrong places and mark the new keyword as done. So the observer rebuilds pins only for statuses other than loading. The old pins stay on screen until the new results settle, which matches what the list does.

For the bounds I use `LatLngBounds.Builder` with padding from the same `DensityUtil.dpToPx` helper the item decoration uses, cast to int for `newLatLngBounds`. A single pinned result cannot make a useful bounding box, because the camera would zoom in as far as it can. That case uses `newLatLngZoom` at 16, the zoom the screen already uses for a city centre. Places with a zero latitude or longitude are skipped, following the `cityLongitude != 0 && cityLatitude != 0` rule in `initViewData`. They still appear in the list but get no pin and do not stretch the bounds toward the equator.

Take a search for "西湖" that returns five places with coordinates, none selected. Today the list fills, the map stays on the city at zoom 16, and no marker appears. With the new behaviour, five pins appear and the camera fits all five. If the user then loads a second page of five more, today nothing happens on the map. Afterwards ten pins are shown, but the camera does not move, because the keyword equals the framed one. If the user then taps the fourth pin, today's code cannot react to that at all. Afterwards `centerBean` becomes that place, the fourth row shows the check, the list scrolls to index 3, the pin hides under a labelled marker, and the camera moves to it at zoom 12. The add button then returns it unchanged.

A few lifecycle points go with this. `onDestroy` already destroys the map view, so it should also drop the marker references and the selection marker field. Markers from a destroyed map are useless. If the view model outlives a recreation, `centerBean` is still set but the new map shows nothing for it. So `initViewData` redraws the selection when `centerBean` is present, before the first search runs. `showSearchMarker` keeps its public signature and still ends with the same camera move, and the class header comment, which speaks of a single marker only, has to describe the pins and map taps.

A test should pin down four things. After a search settles, the number of pins equals the number of results with non-zero coordinates. A second page does not move the camera. Tapping a pin sets `viewModel.centerBean` to that pin's bean and checks the matching row. After a pin tap or a row tap, exactly one labelled selection marker exists and the selected pin is invisible. Existing expectations stay intact: the camera still sits on latitude 30.2741 right after start-up with an empty query, and the "西湖" rows still bind as before.

@@ -3,8 +3,10 @@
  * with a chosen day index, to the activity that started it. The intent supplies the day, the day
  * count, the city code and the city centre; these are stored on the view model, which runs the
  * search and keeps results, page number and the selected place. Each keystroke restarts the search
- * from the first page. Tapping a row marks it as the selection and drops a single labelled marker
- * on the map. The add button returns the selection with RESULT_OK.
+ * from the first page. Every loaded result is also pinned on the map, and the camera frames the
+ * results of a new search. Tapping a row or a result pin marks it as the selection, drawn as a
+ * single labelled marker over its pin; the list scrolls to a place picked on the map. The add
+ * button returns the selection with RESULT_OK.
  */
 package com.zalvarex.travel.activity;
 
@@ -33,6 +35,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.base.library.adapter.DefaultViewHolder;
 import com.base.library.base.BaseTitleListActivity;
@@ -51,6 +55,9 @@
 
 import app.ui.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePlanningMapSearchActivity extends BaseTitleListActivity {
     /**
      * Map, search box, result list and bottom bar; assigned in initView, which every later
@@ -62,6 +69,27 @@
      * assigned at the end of initView.
      */
     public RoutePlanningMapSearchVM viewModel;
+    /**
+     * Pins for the loaded results, one per place with usable coordinates, rebuilt whenever the
+     * results settle; each carries its AmapSearchBean as the marker object.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<>();
+    /**
+     * The labelled marker of the selected place, drawn above the pins; null until a place is
+     * picked.
+     */
+    private Marker selectedMarker;
+    /**
+     * The keyword whose results the camera last framed, so further pages of the same search do
+     * not move the map again.
+     */
+    private String framedKeyword;
+    /**
+     * Kept so a place picked on the map can scroll its row into view.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    private static final float RESULT_MARKER_Z_INDEX = 1F;
+    private static final float SELECTED_MARKER_Z_INDEX = 2F;
 
     @Override
     public int getLayoutID() {
@@ -106,6 +134,9 @@
     public void onDestroy() {
         super.onDestroy();
         mainBinding.map.onDestroy();
+        // The markers belong to the destroyed map; drop the references along with it.
+        resultMarkers.clear();
+        selectedMarker = null;
     }
 
     @Override
@@ -136,7 +167,8 @@
         // reloadData(false).
         setRefreshEnabled(false);
         setLoadMoreEnabled(true);
-        mainBinding.rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        resultLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mainBinding.rvData.setLayoutManager(resultLayoutManager);
         mainBinding.rvData.addItemDecoration(new DivisionItemDecoration(getColor(com.base.library.R.color.windows_bg), DensityUtil.dpToPx(mContext, 10.0F), 0, 0));
 
         viewModel = getViewModel(RoutePlanningMapSearchVM.class);
@@ -147,6 +179,8 @@
         mainBinding.map.onCreate(savedInstanceState);
         UiSettings settings = mainBinding.map.getMap().getUiSettings();
         settings.setZoomControlsEnabled(false);
+        // Tapping a result pin selects that place just like tapping its row.
+        mainBinding.map.getMap().setOnMarkerClickListener(this::onResultMarkerClick);
     }
 
     @Override
@@ -162,6 +196,10 @@
         //有城市坐标时将地图移到城市
         if (viewModel.cityLongitude != 0 && viewModel.cityLatitude != 0) {
             mainBinding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(viewModel.cityLatitude, viewModel.cityLongitude), 16));
+        }
+        // A selection the view model kept across a recreation is drawn again on the new map.
+        if (viewModel.centerBean != null) {
+            showSearchMarker(viewModel.centerBean);
         }
         // Shows the search-tips placeholder at once, then runs the first search with the current,
         // usually empty, query.
@@ -237,14 +275,7 @@
             binding.llOther.setVisibility(View.VISIBLE);
         }
 
-        binding.getRoot().setOnClickListener(view -> {
-            // Stores the selection first, then rebinds every row so the previous check clears
-            // before the map marker moves.
-            viewModel.centerBean = bean;
-            notifyDataChanged();
-            showSearchMarker(bean);
-            KeyboardUtils.hideKeyboard(mainBinding.routePlanningSearchLayout.etSearch);
-        });
+        binding.getRoot().setOnClickListener(view -> selectPlace(bean));
 
     }
 
@@ -275,6 +306,9 @@
                     mainBinding.routePlanningSearchLayout.ivClose.setVisibility(View.GONE);
                 }
                 // Fires on every character change, each time restarting the search from page 0.
+                // The changed query counts as a new search, so its results are framed again even
+                // if the text returns to a keyword framed before.
+                framedKeyword = null;
                 reloadData(true);
             }
 
@@ -291,6 +325,11 @@
             // before the list is redrawn.
             BaseViewModel.loadStatusChange(loadStatus, this, refreshLayout);
             notifyDataChanged();
+            // The pins follow the list once a search or page settles; while loading, the results
+            // may still be the previous search's, so the old pins stay.
+            if (loadStatus != BaseViewModel.LoadStatus.loading) {
+                showResultMarkers();
+            }
 
         });
         mainBinding.routePlanningBottomLayout.tvDay.setOnClickListener(view -> showDayDialog());
@@ -342,11 +381,18 @@
         listDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Labels the given place on the map: its marker replaces the previous labelled one, its plain
+     * pin is hidden under it, and the camera moves to it.
+     */
     public void showSearchMarker(AmapSearchBean bean) {
         AMap aMap = mainBinding.map.getMap();
-        // Clearing the map first removes the previous marker, so only one place is marked at a
-        // time.
-        aMap.clear();
+        // Only the previous selection marker is removed; the result pins stay, so one place is
+        // labelled at a time while the other results remain visible.
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         // The marker icon is the inflated layout, with the place name, turned into a bitmap.
         View view = LayoutInflater.from(mContext).inflate(R.layout.travel_map_marker_search_location, null);
@@ -354,8 +400,101 @@
         titleText.setText(bean.name);
         markerOption.icon(BitmapDescriptorFactory.fromView(view));
         markerOption.position(new LatLng(bean.latitude, bean.longitude));
-        aMap.addMarker(markerOption);
+        markerOption.zIndex(SELECTED_MARKER_Z_INDEX);
+        selectedMarker = aMap.addMarker(markerOption);
+        selectedMarker.setObject(bean);
+        updateResultMarkerVisibility();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bean.latitude, bean.longitude), 12));
+    }
+
+    /**
+     * Makes the given place the selection, whether it was tapped in the list or on the map.
+     */
+    private void selectPlace(AmapSearchBean bean) {
+        // Stores the selection first, then rebinds every row so the previous check clears
+        // before the map marker moves.
+        viewModel.centerBean = bean;
+        notifyDataChanged();
+        showSearchMarker(bean);
+        KeyboardUtils.hideKeyboard(mainBinding.routePlanningSearchLayout.etSearch);
+    }
+
+    private boolean onResultMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        // A marker without a place keeps the map's default handling.
+        if (!(object instanceof AmapSearchBean)) {
+            return false;
+        }
+        AmapSearchBean bean = (AmapSearchBean) object;
+        selectPlace(bean);
+        // A place from an earlier search is no longer in the list, so there is no row to show.
+        int index = viewModel.poiResults == null ? -1 : viewModel.poiResults.indexOf(bean);
+        if (index >= 0) {
+            resultLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        // Consumed, so the map opens no info window and leaves the camera to showSearchMarker.
+        return true;
+    }
+
+    /**
+     * Replaces the result pins with one pin per loaded place and frames them when they belong to
+     * a new, non-empty search.
+     */
+    private void showResultMarkers() {
+        AMap aMap = mainBinding.map.getMap();
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+        if (viewModel.poiResults == null || viewModel.poiResults.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int pinned = 0;
+        for (AmapSearchBean bean : viewModel.poiResults) {
+            // Same rule as the city centre: a zero coordinate means the place has no position.
+            if (bean.latitude == 0 || bean.longitude == 0) {
+                continue;
+            }
+            LatLng position = new LatLng(bean.latitude, bean.longitude);
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.title(bean.name);
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            options.zIndex(RESULT_MARKER_Z_INDEX);
+            Marker marker = aMap.addMarker(options);
+            marker.setObject(bean);
+            resultMarkers.add(marker);
+            boundsBuilder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+            pinned++;
+        }
+        updateResultMarkerVisibility();
+        // Only a new search frames its results; further pages of the same keyword leave the
+        // camera where the user put it, and an empty query keeps the city view.
+        String keyword = viewModel.keyword;
+        if (pinned == 0 || TextUtils.isEmpty(keyword) || keyword.equals(framedKeyword)) {
+            return;
+        }
+        framedKeyword = keyword;
+        if (pinned == 1) {
+            // A single place has no useful bounds, so it gets the city zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 16));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) DensityUtil.dpToPx(mContext, 40.0F)));
+        }
+    }
+
+    private void updateResultMarkerVisibility() {
+        AmapSearchBean selected = selectedMarker == null ? null : (AmapSearchBean) selectedMarker.getObject();
+        for (Marker marker : resultMarkers) {
+            AmapSearchBean bean = (AmapSearchBean) marker.getObject();
+            // The selected place's pin hides under its labelled marker instead of doubling it.
+            marker.setVisible(selected == null || !selected.poiId.equals(bean.poiId));
+        }
     }
     // Click join points of this class's click closures: each sets the listener it was given.
     public static final void bindSearchClick(RoutePlanningMapSearchActivity o, View v, View.OnClickListener l, org.aspectj.lang.JoinPoint jp) { v.setOnClickListener(l); }
